Opening a stored URL goes wrong for several kinds of text a user can reasonably enter. A local document whose name contains a space, `#`, `?` or `%` is looked up under the wrong name. A complete address with a mistyped protocol or an invalid port gets a second `http://` in front and opens a nonsense page. Leading spaces spoil absolute paths.

Existing documents should open under their real names, as well-formed file addresses, still allowing a trailing query or fragment. Complete but invalid addresses should only be reported. Surrounding spaces should be ignored, and blank text should open nothing. Everything else should open as before.

The whole decision about what the stored text means sits in `show()`. It first tries `new URL(urlStr)`, and if that throws `MalformedURLException` it falls back to two guesses: an absolute path is a file, and anything else gets `http://` in front. The order of these guesses is sound, and it is what makes a bare host name or a plain path work. The trouble is that each guess treats the text too loosely once it has been chosen.

The file guess is the worst of them. It calls `new URL("file", null, urlStr)`, and that constructor reads its last argument as URL text, not as a file name. Take the path `/docs/C# notes.html`. The constructor cuts at the `#`, so the path becomes `/docs/C` and ` notes.html` becomes the fragment. A `?` is cut off as a query in the same way, a space goes through unescaped, and a literal `%` is open to being decoded by whatever finally reads the address.

Escaping everything in the path would cure that and break something else. `/docs/help.html#intro` works today as a document plus a fragment, and somebody who has already written `%20` for a space has an address that works too. Text alone cannot tell a `#` that belongs to a name from one that ends it. The disk can, so I let it decide: the longest leading part of the text that is an existing file is the path, and whatever follows is the query or fragment.

In practice that means testing the full text first, then cutting at the last `#` or `?`, then at the one before it, until a file turns up or no such character is left. With `/docs/C# notes.html` on disk, the first test succeeds and the result on a Unix system is `file:/docs/C%23%20notes.html`. With `/docs/help.html#intro`, the full text is no file, the part before the `#` is, and the result is `file:/docs/help.html#intro`, the same address as now. Each cut lands strictly before the previous one, so the search always ends.

When nothing matches, I keep the present constructor call with the untouched text. This is what protects the hand-escaped `/docs/my%20notes.html`: no file carries that literal name, so it is passed on as it is today. Folders also take this route, because I test for a regular file. That is deliberate, since `File.toURI()` appends a slash to a directory, and nobody needs folder addresses to change here.

For a file that is found, `File.toURI()` is the right tool, because it escapes exactly what a path needs and also handles separators. On Windows an existing `C:\docs\a.html` therefore turns into `file:/C:/docs/a.html` instead of keeping its backslashes after `file:`. That is a visible difference in the address, but it names the same document in its regular form, which should suit whatever `VJGlobals.showDocument` passes it to.

Looking at the disk brings in one risk that the present code does not have. `isAbsolute()` only inspects the string, whereas `isFile()` can raise `SecurityException` where file access is restricted. That call sits outside the `try` around `showDocument`, so the exception would escape to whoever triggered the component. I catch it in the file lookup and fall through to the plain form, which leaves restricted environments with the address they get now.

The second guess fails on text that is already a complete address. If the protocol is mistyped as `htps`, the first constructor throws, the text is not an absolute path, and `http://` is put in front. The result parses without complaint as an address whose host is `htps`, so a meaningless page is requested and no warning appears. A proper `http` address with letters where the port should be ends the same way, with `http` as its host. Both should be reported through `ConsoleWarning` using the message of the first exception, which holds the actual reason, and then nothing should open.

Recognising such text needs some care, because `://` may legitimately occur further along, for example in a query parameter of an address typed without a protocol. I only count it when everything before it looks like a protocol name: a letter first, then letters, digits, `+`, `-` or `.`. A slash, question mark or colon before it means the text is still a bare address and takes the prefix as before. The check also belongs after the absolute path test, so that a Windows path written as `C://docs/a.html` remains a file.

Spaces are the smallest fault, though an easy one to hit, since the customizer page hands the contents of its text field straight to `setUrlName`. With ` /docs/a.html`, the leading space stops `isAbsolute()` from being true and the path is sent off as a web address. Text made only of spaces passes the length check and ends up as a bare `http://`. Trimming a local copy before that check solves both, while `getUrlName()` still returns precisely what was stored. The price is that a file whose name really ends in a space can no longer be reached, which I accept.

One loose end sits right beside this. If building the file address fails, the code prints the message and carries on to `showDocument` with `url` still null, while the web branch returns at the same point. The failure is unlikely, but opening nothing is the only sensible outcome, so the file branch should return too. The comments that describe the old two-way guess also need to match the new rules.

Tests should use a temporary directory with one file whose name contains `#` and a space, and one plain file opened with a fragment. They should also pin the hand-escaped path, the mistyped protocol, the invalid port, an address with `://` in its query, and blank text. Observing the result means intercepting what reaches `showDocument`; whether `VJGlobals` allows that still has to be checked. Setting a name with `setShowOnSet(false)` should remain free of any opening, as none of this touches the setters.

@@ -4,7 +4,9 @@
  * URL. Port 1 receives a value as a string, stores it, and opens it at once when showOnSet is
  * true. The getters and setters pass straight through to the bean. VJComponentInit therefore has
  * to run before any other method. show() builds a URL from the text and hands it to
- * VJGlobals.showDocument.
+ * VJGlobals.showDocument. Text that is no valid URL is taken as a local document when it is an
+ * absolute path, and as a web address without its http:// otherwise. Text that has a protocol of
+ * its own but is still not valid is reported and not opened.
  */
 package com.sun.jpro.vj.components.urlopener;
 
@@ -67,13 +69,35 @@
 
     public void setUrlName(String urlStr) { urlOpenerBean.setUrlName(urlStr); }
     public String getUrlName() { return urlOpenerBean.getUrlName(); }
+
+    // True when the text begins with a protocol name followed by "://". Such text is meant as a
+    // complete address, so it must not get another protocol in front.
+    private boolean startsWithProtocol(String text) {
+	int end = text.indexOf("://");
+	if ((end <= 0) || !Character.isLetter(text.charAt(0)))
+	    return false;
+
+	for (int i = 1; i < end; i++) {
+	    char c = text.charAt(i);
+	    // any other character, such as '/' or '?', means that the "://" found belongs to a
+	    // later part of the address, for example to a query parameter
+	    if (!Character.isLetterOrDigit(c) && ("+-.".indexOf(c) < 0))
+		return false;
+	}
+	return true;
+    }
     
     public void show() {
 	URL   url = null;
 	String urlStr = null;
 	try {
 	    urlStr = getUrlName();
+	    // Spaces around the text are not part of the address. The stored name keeps them.
+	    if (urlStr != null)
+		urlStr = urlStr.trim();
+
 	    // The bean starts with an empty name, so triggering before any URL is set does nothing.
+	    // The same goes for a name that consists of spaces only.
 	    if ((urlStr == null) || (urlStr.length() == 0)) {
 		return;
 	    }
@@ -82,16 +106,23 @@
 	    url = new URL(urlStr);
 	}
 	catch (MalformedURLException E) {
-	    // assume an absolute path is a file, otherwise prefix http://
+	    // assume an absolute path is a file, otherwise prefix http:// unless the text already
+	    // names a protocol
 	    File file = new File(urlStr);
 	    if (file.isAbsolute()){
 		 try {
-		     url = new URL("file", null, urlStr);
+		     url = fileUrl(urlStr);
 		 } catch (MalformedURLException e) {
 		     ConsoleWarning.print(e.getMessage());
+		     return;
 		 }
 	    }
 	    else{
+		if (startsWithProtocol(urlStr)) {
+		    // the first exception tells what is wrong with the address
+		    ConsoleWarning.print("Invalid URL: " + E.getMessage());
+		    return;
+		}
 		try {
 		    url = new URL("http://" + urlStr);
 		} catch (MalformedURLException e) {
@@ -112,4 +143,26 @@
 	    E.printStackTrace();
 	}
     }
+
+    // Builds the URL of a local document. The longest leading part of the text that names an
+    // existing file is the path, and its special characters are escaped. The rest is the query or
+    // fragment. When there is no such file the text is used as it stands, so a path that is
+    // already written in URL form keeps working.
+    private URL fileUrl(String path) throws MalformedURLException {
+	try {
+	    int end = path.length();
+	    while (end > 0) {
+		File file = new File(path.substring(0, end));
+		if (file.isFile())
+		    return new URL(file.toURI().toString() + path.substring(end));
+
+		// the last '#' or '?' may end the file name, so try the part before it
+		end = Math.max(path.lastIndexOf('#', end - 1), path.lastIndexOf('?', end - 1));
+	    }
+	}
+	catch (SecurityException e) {
+	    // The disk may not be examined here, so use the text as it stands.
+	}
+	return new URL("file", null, path);
+    }
 }
